The address detail screen does not hold its read-only state consistently. Before Edit is tapped, the text inputs are locked, but the area field still opens the pickup dialog and changes the area that a later save sends. Saving an edit skips the required-field check that adding runs, so blank fields reach the server. Once Edit is tapped, the action keeps its Edit label and there is no way back to the detail view or to delete. An unknown start mode also leaves a half-configured form open.

Detail mode should stay truly read-only until the user chooses to edit.

Today onCreate picks the mode from the int extra, and only the text inputs follow it. In look mode it calls enableAddressUI(false), which disables et_name, et_telnum and et_address. It never touches et_area. Further down, onCreate unconditionally gives et_area this activity as its click listener. onClick sends an et_area click straight to createDlgAndShow. So in detail mode, before Edit is pressed, a tap on the area still opens the SelfPickupDialog, and a pick runs updateArea, which writes curCity and curArea.

That stale pick is not only cosmetic. Say the entry has city "A" and area "B". setUiInfo shows "AB" and sets curCity to "A" and curArea to "B". If the user taps the area in what looks like a locked view and picks "C" and "D", the field now reads "CD" and curCity is "C". If they later tap Edit, change only the name and save, editAddress sends city "C" and area "D". They changed it while the screen claimed to be read-only, and they may not have noticed. With the change, the area stays "AB" until Edit is pressed, because the area field is locked along with the others.

The second gap is in saveEditClick. addClickListener guards addAddress with checkIsFillData, but saveEditClick calls editAddress directly. In edit mode a user can clear the name and press save. The request then goes out with name "" and no field gets focus. Adding would have stopped at the empty name and focused et_name. Editing produces the same kind of record, so it should obey the same rule. After the change, clearing the name and pressing save focuses et_name and sends nothing. The phone, area and address checks follow in the same order as for adding.

The third gap is the topbar action. editClickListener unlocks the inputs and turns btn_save from "删除" into "保存" with saveEditClick. It leaves topbar_right reading "编辑" with the same listener. Tapping it again only repeats the unlock. Nothing leads back to the detail view, so once Edit has been pressed, delete is unreachable without leaving the screen. I want the topbar action to read "取消" while editing. Tapping it should put the stored entry back into the form, relock it, and restore the delete button and the Edit action.

Finally, the unknown-mode branch. Its own comment says finish() does not return from onCreate. So with a type that is neither ADDRESS_ADD nor ADDRESS_LOOK, the rest still runs. No enableAddressUI call happens, which leaves every input in whatever state the layout gives it. btn_save is made visible with no listener. The area click listener is attached, and the area list may even be requested for a screen that is already closing. A plain return right after finish() stops all of that, and I rewrite the comment to say so. No caller passes such a type on purpose. The test starts the screen with ADDRESS_ADD, which is unaffected.

For the area lock I considered two ways. I could drop the listener on et_area in look mode and attach it only when Edit is pressed. Or I could keep a single notion of "editable" that enableAddressUI owns and that onClick consults. The second fits better, because enableAddressUI is already the one place every mode change goes through: add mode, look mode, the Edit action, and now cancel. I add a private boolean isEditable that enableAddressUI sets together with the inputs. enableAddressUI also calls et_area.setEnabled(isEnable), so the area greys out like its neighbours. onClick opens the dialog only while isEditable is true.

As far as the platform goes, a disabled view does not dispatch clicks, so setEnabled alone would probably already block the dialog. I still check the flag in onClick. The rule then does not depend on how a particular TextView style handles touches, and a reader of onClick sees the condition where the dialog is opened. The flag is never read anywhere else, so it cannot drift from the enabled state. It is written only in enableAddressUI.

For cancel I reuse setUiInfo(addressentry) rather than tracking the original values separately. setUiInfo already writes all four fields and routes the area through updateArea. That means curCity and curArea return to the entry's values too, so a pick made during the abandoned edit does not linger for a later save. The curArea comment says it is set only through updateArea, from the passed entry or a dialog pick. That stays true, since cancel goes through setUiInfo and so through updateArea from the passed entry.

One edge case is look mode without an entry. setUiInfo does nothing for a null address, so cancel relocks the form but leaves whatever was typed. The same situation already has no way to delete or save by id. I am not widening this change to cover it. Restoring an empty form there would invent behaviour the screen does not have today.

The new cancel listener refers to editClickListener and delClickListener, and editClickListener refers to the new listener. All of these references sit inside anonymous-class method bodies, not in field initializer expressions, so the declaration order of the fields does not matter to the compiler. saveEditClick stays protected with the same name. Only its body gains the checkIsFillData guard, so anything relying on the field still finds it.

Add mode does not change. It still calls enableAddressUI(true), which now also sets isEditable to true and enables et_area. Tapping the area opens the dialog exactly as before, and addClickListener is untouched. The area-list loading, the request parameters, the endpoints and the result handling are not changed anywhere.

Several comments need rewording. The class header says the topbar edit action unlocks the inputs and turns delete into save. It should now say that the area is locked with the inputs, that the save validates like adding, and that the action becomes a cancel that restores the entry and the delete button. I also add there that an unknown mode closes before setup. In onCreate, the comment on et_area.setOnClickListener claims clicks open the pickup dialog. It should say the dialog opens only while the form is editable.

A test should pin down four things. In look mode, a click on et_area before Edit shows no dialog and leaves the text as the entry's city plus area. After Edit, clearing the name and pressing save sends no request and focuses et_name. After Edit, a change and then cancel restores the entry's values, shows "删除" again and brings back the "编辑" action. A start with an unknown type finishes without btn_save getting a listener. Add mode should keep opening the dialog on the first tap.

@@ -4,8 +4,11 @@
  * button text and listeners for the mode, fills the form from a passed AddressEntry, then loads
  * the pickup-area list from the app's cached JSON or from the server. Tapping the area field opens
  * a SelfPickupDialog over that list; a pick sets curCity and curArea, which the add and edit
- * requests send. In look mode the topbar edit action unlocks the inputs and turns the delete
- * button into a save button. Each successful request sets RESULT_OK and closes through finisDelay.
+ * requests send. In look mode the inputs, the area field included, stay locked until the topbar
+ * edit action unlocks them and turns the delete button into a save button that validates like
+ * adding; the same action then reads cancel and restores the entry and the delete button. Each
+ * successful request sets RESULT_OK and closes through finisDelay. An unknown mode closes the
+ * screen before anything else is set up.
  */
 package com.h.app.ui;
 
@@ -69,6 +72,11 @@
 	private EditText et_telnum;
 	private EditText et_address;
 	private TextView et_area;
+	/**
+	 * Whether the form currently accepts input; kept in step with enableAddressUI so the area
+	 * field follows the same lock as the text inputs.
+	 */
+	private boolean isEditable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,10 @@
 		} else if (type == ADDRESS_LOOK) {
 			setTopbarTitle("地址详情");
 		} else {
-			// finish() does not return from onCreate, so the rest still runs; with an unknown type
-			// no listener is put on btn_save.
+			// An unknown start type has no form to show; stop here so no listeners are set and no
+			// pickup-area request is made for a screen that is already closing.
 			finish();
+			return;
 		}
 		// Views must be found here, before enableAddressUI and setUiInfo, which use these fields.
 		initViews();
@@ -114,7 +123,8 @@
 		// pick resends the stored city and area.
 		setUiInfo(addressentry);
 		
-		// Clicks on the area field go to onClick, which opens the pickup dialog.
+		// Clicks on the area field go to onClick, which opens the pickup dialog only while the
+		// form is editable.
 		et_area.setOnClickListener(this);
 		
 		// When a cached string exists under getorderarea no request is made; a parse error is
@@ -198,8 +208,10 @@
 	// 保存编辑后地址的点击
 	protected View.OnClickListener saveEditClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// 编辑地址
-			editAddress();
+			// 编辑地址，与添加一样先检查必填项
+			if (checkIsFillData()) {
+				editAddress();
+			}
 		}
 	};
 	// 编辑地址点击
@@ -210,6 +222,21 @@
 			enableAddressUI(true);
 			btn_save.setText("保存");
 			btn_save.setOnClickListener(saveEditClick);
+			topbar_right.setText("取消");
+			topbar_right.setOnClickListener(cancelEditClickListener);
+		}
+	};
+	// 取消编辑的点击
+	private View.OnClickListener cancelEditClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 恢复查看状态，丢弃未保存的修改
+			setUiInfo(addressentry);
+			enableAddressUI(false);
+			btn_save.setText("删除");
+			btn_save.setOnClickListener(delClickListener);
+			topbar_right.setText("编辑");
+			topbar_right.setOnClickListener(editClickListener);
 		}
 	};
 
@@ -436,7 +463,9 @@
 	 */
 	private void enableAddressUI(boolean isEnable) {
 		Logger.i(TAG, "enableAddressUI = " + isEnable);
+		isEditable = isEnable;
 		et_name.setEnabled(isEnable);
+		et_area.setEnabled(isEnable);
 		et_telnum.setEnabled(isEnable);
 		et_address.setEnabled(isEnable);
 	}
@@ -464,7 +493,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_area:
-			createDlgAndShow();
+			// 查看模式下不允许修改自提点
+			if (isEditable) {
+				createDlgAndShow();
+			}
 			break;
 		case R.id.topbar_left:
 			finisDelay();
